Received pictures in the newest-detail grid can only be opened, traced to their sender or replied to. There is no way to keep one locally or remove it from the list, even though the adapter already has save and delete routines for a row. Nothing reaches them. Both also look the row up again by position when the work actually runs. If rows were ignored or removed in the meantime, the wrong picture would be saved or dropped from the grid. Users should be able to long-press a picture to save or delete that exact picture.

The adapter binds each row in getView with three click listeners. The image opens ViewWebPictureActivity, the sender label looks the sender up, and the reply link opens the shared reply toolbar. Further down sit SavePicture and DeletePicture. The first starts a download through DownloadImages on a background thread and posts toasts from a handler. The second shows a DeleteConfirmDialog and, once confirmed, runs DeletePictureOrDownload in mode 1. Both are private and both take an int position. As far as I can tell no listener in getView leads to them, so they are probably unreachable today. The header comment describes only the three taps, which fits that.

The obvious wish is to expose these two actions on the picture itself. A long press on the image is the natural gesture. The plain tap already means "view full size", and the row has no other spare control. A long press that returns true consumes the gesture, so it does not also fire the image's click listener and open the viewer underneath the menu.

Simply calling SavePicture(i) and DeletePicture(i) from getView would surface a real flaw in how they capture their row. SavePicture reads pic_url and fromNumber from img_url.get(position) up front. Its thread then calls colloectPic with the same int, and colloectPic does img_url.get(position) again on the background thread. The map that reaches CollectImage is whatever sits at that index when the thread runs. DeletePicture has the same weakness, only worse. Its handler runs only after the confirm dialog and the server round trip, and then calls img_url.remove(position).

Between those moments the list can change. Ignoreimages and CopySelectItem remove selected rows in place. SetListItemAll can swap in a different list, and another delete can finish first. Take rows A, B and C, where the user confirms deletion of B at position 1. Before the reply arrives, Ignoreimages drops A because it was selected. Today the handler deletes B's local record by pic_url, since pic_url was captured as a string, but then removes position 1, which is now C. C disappears from the grid while B stays visible. If only one row is left, remove(1) throws IndexOutOfBoundsException on the UI thread. With the save flow, the download log line and the DeletePictureOrDownload call use B's url and number, but CollectImage receives C's map.

So the fix is to capture the row map itself and stop capturing its index. getView already holds the bound map in the tmp field, and that field is overwritten on every bind. I copy it into a final local, row, and the long-press listener closes over that local. It hands the map to a small method that shows the choices. SavePicture, colloectPic and DeletePicture all take the map instead of an int. SavePicture reads pic_url and fromNumber from the map. colloectPic passes the map straight to CollectImage. DeletePicture's handler removes the map from img_url.

ArrayList.remove(Object) goes by equals, and HashMap equality compares contents. In the example the handler therefore removes B wherever B now sits, and C stays. If the caller swapped in a fresh list whose maps hold the same values, the equal map is still found. If the row is already gone, remove returns false, and I leave the list and the grid alone instead of throwing.

I considered keeping the int signatures and re-finding the position by pic_url at completion time. That would need a linear search in two places. It would also still leave colloectPic reading the list from a worker thread. Passing the map is simpler and matches what colloectPic does already, since it passes the whole row map through. These methods are private, so changing their parameters breaks no caller outside the class.

For the menu itself I use an AlertDialog with setItems and two entries, "保存到本地" and "删除". The title is "来自: " plus the sender, matching the label text in the row. The builder gets mactivity rather than mContext. The constructor takes both, and a dialog needs an activity window, while mContext may well be a non-activity context. setItems dismisses the dialog on selection, so the click handler only has to dispatch on which. Index 0 saves and index 1 deletes. The delete path then shows its own DeleteConfirmDialog as before, so a single long press never deletes anything without the existing confirmation. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The delete handler also has to keep count honest. count caches the list size, and getPath and getMessage bound their lookups by it. getCount will refresh it on the next layout pass anyway. Still, the header lists Ignoreimages and clear as refreshing it, and Ignoreimages already sets count after removing. So after a successful remove I set count to img_url.size() and then call notifyDataSetChanged, which was already there. The header comment has to say that the delete flow now refreshes count too, and it has to describe the long press next to the taps.

Several things stay as they are. The delete path still creates NetworkPhotoBase and calls deletePic(pic_url) for any message that arrives, as before. DeletePictureOrDownload is still started with mode 1, and the save handler's switch over "success" is untouched. The "开始下载" toast still appears as soon as the thread starts. I add no check on the delete reply's contents, because nothing I can rely on shows what that message carries. Adding one would change behaviour beyond the task.

There are a few edge cases. If the user long-presses a recycled view whose position was at or beyond the list size, no listener is set, because binding is skipped for it. Such a view could still hold a listener from its previous row, pointing at a map that may no longer be in the list. A save would then still work on real data, and a delete would simply find nothing to remove. Two deletes confirmed for the same picture in quick succession remove it once, and the second handler finds nothing to remove. Rows missing pic_url or fromNumber still throw at toString inside SavePicture and DeletePicture, as they would today. getView would already have thrown for such a row before any listener was attached.

A test should bind three rows and trigger a delete on the middle one. It should then remove the first row through Ignoreimages and deliver the handler message. The grid should end up holding only the third row, getListLength should report 1, and deletePic should receive the middle row's pic_url. A second test should remove the row entirely before delivering the message. It should check that no exception escapes, that the list is unchanged and that no notification fires. For saving, a test should swap the list contents between the long press and the thread run. It should assert that CollectImage receives the originally pressed map. Last, a long press must return true and must not start ViewWebPictureActivity.

@@ -1,17 +1,20 @@
 /*
  * Backs a GridView of received pictures, each row a HashMap whose keys include pic_url, postTime,
- * Message, fromUser, fromNumber, id and is_select. getView binds a row and wires three taps: the
- * image opens ViewWebPictureActivity, the sender label looks the sender up through ImportListbase,
- * and the reply link opens the shared toolbar, reply box and send button passed into the
- * constructor. The count field caches the list size; getCount, Ignoreimages and clear refresh it,
- * while getPath, getMessage and getListLength only read it. List changes made here or through
+ * Message, fromUser, fromNumber, id and is_select. getView binds a row and wires three taps and a
+ * long press: the image opens ViewWebPictureActivity, a long press on it offers saving or deleting
+ * that picture, the sender label looks the sender up through ImportListbase, and the reply link
+ * opens the shared toolbar, reply box and send button passed into the constructor. The count field
+ * caches the list size; getCount, Ignoreimages, clear and the delete flow refresh it, while
+ * getPath, getMessage and getListLength only read it. List changes made here or through
  * SetListItemAll do not call notifyDataSetChanged, except the delete flow, so callers refresh the
  * grid themselves.
  */
 package com.example.MobilePhotokx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -351,6 +354,18 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// The bound row map is captured itself, so the chosen action still applies to this
+			// picture if rows are removed or reordered before it runs.
+			final HashMap<String, Object> row = tmp;
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ShowPictureActions(row, userName);
+					// Consumed, so the long press does not also open the picture.
+					return true;
+				}
+			});
 			holder.from_display.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -487,15 +502,37 @@
 	}
 
 	/**
+	 * Offers saving or deleting the picture of one bound row. The dialog is built on the parent
+	 * activity, since it needs an activity window; choosing an item dismisses it, and deleting
+	 * still asks for confirmation first.
+	 */
+	private void ShowPictureActions(final HashMap<String, Object> row,
+			String userName) {
+		String[] actions = new String[] { "保存到本地", "删除" };
+		new AlertDialog.Builder(mactivity)
+				.setTitle("来自: " + userName)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							SavePicture(row);
+						} else if (which == 1) {
+							DeletePicture(row);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * The handler reads the "success" int: 0 and 1 both end in a saved toast, 1 after also
 	 * starting DeletePictureOrDownload with mode 0, while -1 reports a server error and other
-	 * values do nothing. position is captured now, so it must still index the same row when the
-	 * thread runs.
-	 */
-	private void SavePicture(final int position) {
-		HashMap<String, Object> tmp = img_url.get(position);
-		final String pic_url = tmp.get("pic_url").toString();
-		final String userNumber = tmp.get("fromNumber").toString();
+	 * values do nothing. The row map is captured now, so the thread works on this picture even if
+	 * rows were removed or reordered before it runs.
+	 */
+	private void SavePicture(final HashMap<String, Object> row) {
+		final String pic_url = row.get("pic_url").toString();
+		final String userNumber = row.get("fromNumber").toString();
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				int is_sucess = msg.getData().getInt("success");
@@ -525,7 +562,7 @@
 		Thread t = new Thread() {
 			public void run() {
 				// 执行下载
-				colloectPic(userNumber, myHandler, position);
+				colloectPic(userNumber, myHandler, row);
 				Log.e("download", pic_url);
 			};
 		};
@@ -533,24 +570,23 @@
 		UIToast.showToast(mContext, "开始下载", Gravity.CENTER, Toast.LENGTH_SHORT);
 	}
 
-	private void colloectPic(String userNumber, Handler handler, int position) {
-		HashMap<String, Object> tmp = img_url.get(position);
+	private void colloectPic(String userNumber, Handler handler,
+			HashMap<String, Object> row) {
 		DownloadImages downlaodImages = new DownloadImages(userNumber, mContext,
 				handler);
 		// The whole row map is passed through, so CollectImage sees every key of the row, not just
-		// the URL.
-		downlaodImages.CollectImage(mContext.getContentResolver(), tmp);
+		// the URL; it is the captured map, not whatever sits at an index when the thread runs.
+		downlaodImages.CollectImage(mContext.getContentResolver(), row);
 	}
 
 	/**
 	 * The dialog stays open until confirmed; confirming starts DeletePictureOrDownload with mode 1
 	 * and hides the dialog at once, and the handler finishes the removal whenever any message
-	 * arrives.
-	 */
-	private void DeletePicture(final int position) {
-		HashMap<String, Object> tmp = img_url.get(position);
-		final String pic_url = tmp.get("pic_url").toString();
-		final String userNumber = tmp.get("fromNumber").toString();
+	 * arrives. The row map is captured, so later list changes cannot redirect the removal.
+	 */
+	private void DeletePicture(final HashMap<String, Object> row) {
+		final String pic_url = row.get("pic_url").toString();
+		final String userNumber = row.get("fromNumber").toString();
 
 		final DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(
 				mContext, "删除该照片？");
@@ -563,11 +599,13 @@
 						NetworkPhotoBase networkPhotoBase = new NetworkPhotoBase(
 								mContext);
 						networkPhotoBase.deletePic(pic_url);
-						// The captured position must still name the same row; the local record is
-						// deleted by pic_url first, then the row is removed and the grid is
-						// refreshed.
-						img_url.remove(position);
-						notifyDataSetChanged();
+						// The local record is deleted by pic_url first; then the row equal to the
+						// captured map is removed wherever it now sits, and the cached count and the
+						// grid are refreshed. A row already gone leaves the list untouched.
+						if (img_url.remove(row)) {
+							count = img_url.size();
+							notifyDataSetChanged();
+						}
 					};
 				};
 				new DeletePictureOrDownload(machineId, userNumber, pic_url, 1,
